When the theme's color scheme, typography or shapes cannot be built at class load, the app fails with a bare class-initialization error. That error carries only the raw underlying exception, and every later use of the theme fails again without the original cause. The failure should say which part of the theme could not be built and still keep the original exception as its cause.

All three theme objects, Colors, LufiTypography and LufiShapes, are built in the static block as one flat run of constructor calls. That includes a 36-argument H_2, twelve N_2 text styles inside an e2_2, and five e_2.b shapes. Any RuntimeException thrown there escapes the initializer. The JVM wraps it in an ExceptionInInitializerError, and later touches of the class get a NoClassDefFoundError with no cause at all. ThemeKt is reached from everywhere: the main activity calls LufiTheme with changed 6, and the screens read getAccent, getTextMuted, getPanel and the rest. So the first screen to touch a color takes the crash, and the trace does not show whether the palette, the typography or the shapes were at fault.

Here is an example. Suppose one of the twelve N_2 styles rejects its arguments with an IllegalArgumentException. Today the first call to getAccent ends in an ExceptionInInitializerError whose cause is that bare IllegalArgumentException, with nothing tying it to typography. With the new code, the cause is an IllegalStateException reading "ThemeKt: failed to build the theme typography during class initialization", with the IllegalArgumentException chained beneath it. The same holds for "color scheme" and "shapes". When nothing throws, which is the normal case, the fields get exactly the same values as today, and every getter and LufiTheme behave as before.

I put each of the three constructions in its own try and catch of RuntimeException, and each catch throws a private helper's IllegalStateException that names the part. A single try around the whole block would be simpler, but it would lose exactly the information that is missing today. Catching inside LufiTheme would not help either, because class initialization happens on the first use of ThemeKt, which may be a call to LufiTheme itself, before any code inside LufiTheme runs. I move the five on-colors (onAccent and the others) into the color-scheme try, since they exist only to build Colors and a failure there belongs to that part. The comment saying they are used only inside Colors stays true. compositionLocal stays outside. The blank finals are still definitely assigned, because every catch ends in a throw.

Some cases stay unlabelled. The sixteen palette longs are initialized in their field declarations before the static block runs, so a failure in F_2.d or F_2.c there is not labelled. I leave those alone because each is a single call whose trace line already points at its field. Only RuntimeException is caught. Errors, for instance from another class failing its own initialization, pass through unchanged, and that is deliberate. The helper returns the exception instead of throwing it, so that each catch can say "throw" and the compiler sees the catch as abrupt for definite assignment.

A test should check that the helper's exception message names the part passed in and that the original exception is its cause. It should also load ThemeKt normally and check that getAccent, getLine and the other getters still return the same longs, so that the restructured initializer changes nothing on the success path.

@@ -99,6 +99,14 @@
         return LufiTheme$lambda$0(content, changed, composer, unused);
     }
 
+    /**
+     * Wraps a failure while building one part of the theme, so the class-load error names the part
+     * that broke and keeps the original exception as its cause.
+     */
+    private static IllegalStateException themeBuildFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("ThemeKt: failed to build the theme " + part + " during class initialization", cause);
+    }
+
     public static final long getBg() {
         return Bg;
     }
@@ -167,18 +175,30 @@
         // Static initializers run in text order, so Accent, Bg, TextPrimary and the other fields
         // above are already set when Colors is built from them. These five locals are used only
         // inside Colors.
-        long onAccent = F_2.d(4278652961L);
-        long accentContainer = F_2.d(4279970372L);
-        long onAccentContainer = F_2.d(4290763007L);
-        long onAccent2 = F_2.d(4278456844L);
-        long onDanger = F_2.d(4279960583L);
         W0_2 compositionLocal = J_2.a;
-        // Mixes palette fields with b_2 constants, and Accent and TextPrimary each fill two
-        // positions.
-        Colors = new H_2(Accent, onAccent, accentContainer, onAccentContainer, b_2.c, Accent2, onAccent2, b_2.j, b_2.f, b_2.r, b_2.g, b_2.s, b_2.h, Bg, TextPrimary, Panel, TextPrimary, Panel2, TextMuted, Accent, b_2.d, b_2.b, Danger, onDanger, b_2.a, b_2.e, LineStrong, Line, b_2.i, b_2.k, b_2.q, b_2.l, b_2.m, b_2.n, b_2.o, b_2.p);
-        // Holds twelve N_2 styles with sizes from 44 down to 9.5. Styles with letter spacing from
-        // f_2.q carry 16645977, and those with 0L carry 16646105.
-        LufiTypography = new e2_2(new N_2(0L, f_2.r(44), k_2.i, f_2.q(-1.6), 0, f_2.r(48), 16645977), new N_2(0L, f_2.r(30), k_2.h, f_2.q(-0.9), 0, f_2.r(36), 16645977), new N_2(0L, f_2.r(24), k_2.h, f_2.q(-0.6), 0, f_2.r(30), 16645977), new N_2(0L, f_2.r(19), k_2.h, f_2.q(-0.35), 0, f_2.r(25), 16645977), new N_2(0L, f_2.r(15), k_2.h, f_2.q(-0.15), 0, f_2.r(21), 16645977), new N_2(0L, f_2.r(13), k_2.g, 0L, 0, f_2.r(18), 16646105), new N_2(0L, f_2.r(15), k_2.f, 0L, 0, f_2.r(23), 16646105), new N_2(0L, f_2.r(13), k_2.f, 0L, 0, f_2.r(19), 16646105), new N_2(0L, f_2.q(11.5), k_2.f, 0L, 0, f_2.r(16), 16646105), new N_2(0L, f_2.r(13), k_2.h, 0L, 0, f_2.r(18), 16646105), new N_2(0L, f_2.r(11), k_2.g, f_2.q(0.2), 0, f_2.r(15), 16645977), new N_2(0L, f_2.q(9.5), k_2.h, f_2.q(0.8), 0, f_2.r(13), 16645977), 38);
-        LufiShapes = new r1_2(e_2.b(7), e_2.b(9), e_2.b(13), e_2.b(18), e_2.b(24));
+        try {
+            long onAccent = F_2.d(4278652961L);
+            long accentContainer = F_2.d(4279970372L);
+            long onAccentContainer = F_2.d(4290763007L);
+            long onAccent2 = F_2.d(4278456844L);
+            long onDanger = F_2.d(4279960583L);
+            // Mixes palette fields with b_2 constants, and Accent and TextPrimary each fill two
+            // positions.
+            Colors = new H_2(Accent, onAccent, accentContainer, onAccentContainer, b_2.c, Accent2, onAccent2, b_2.j, b_2.f, b_2.r, b_2.g, b_2.s, b_2.h, Bg, TextPrimary, Panel, TextPrimary, Panel2, TextMuted, Accent, b_2.d, b_2.b, Danger, onDanger, b_2.a, b_2.e, LineStrong, Line, b_2.i, b_2.k, b_2.q, b_2.l, b_2.m, b_2.n, b_2.o, b_2.p);
+        } catch (RuntimeException e) {
+            throw themeBuildFailure("color scheme", e);
+        }
+        try {
+            // Holds twelve N_2 styles with sizes from 44 down to 9.5. Styles with letter spacing from
+            // f_2.q carry 16645977, and those with 0L carry 16646105.
+            LufiTypography = new e2_2(new N_2(0L, f_2.r(44), k_2.i, f_2.q(-1.6), 0, f_2.r(48), 16645977), new N_2(0L, f_2.r(30), k_2.h, f_2.q(-0.9), 0, f_2.r(36), 16645977), new N_2(0L, f_2.r(24), k_2.h, f_2.q(-0.6), 0, f_2.r(30), 16645977), new N_2(0L, f_2.r(19), k_2.h, f_2.q(-0.35), 0, f_2.r(25), 16645977), new N_2(0L, f_2.r(15), k_2.h, f_2.q(-0.15), 0, f_2.r(21), 16645977), new N_2(0L, f_2.r(13), k_2.g, 0L, 0, f_2.r(18), 16646105), new N_2(0L, f_2.r(15), k_2.f, 0L, 0, f_2.r(23), 16646105), new N_2(0L, f_2.r(13), k_2.f, 0L, 0, f_2.r(19), 16646105), new N_2(0L, f_2.q(11.5), k_2.f, 0L, 0, f_2.r(16), 16646105), new N_2(0L, f_2.r(13), k_2.h, 0L, 0, f_2.r(18), 16646105), new N_2(0L, f_2.r(11), k_2.g, f_2.q(0.2), 0, f_2.r(15), 16645977), new N_2(0L, f_2.q(9.5), k_2.h, f_2.q(0.8), 0, f_2.r(13), 16645977), 38);
+        } catch (RuntimeException e) {
+            throw themeBuildFailure("typography", e);
+        }
+        try {
+            LufiShapes = new r1_2(e_2.b(7), e_2.b(9), e_2.b(13), e_2.b(18), e_2.b(24));
+        } catch (RuntimeException e) {
+            throw themeBuildFailure("shapes", e);
+        }
     }
 }
